The multicontent list decides its own padding: nothing for elevated cards, and a fixed 8dp at the sides, 16dp on top and none at the bottom for everything else. A screen that needs different spacing, for example some room below the last row, cannot ask for it. Let the host choose the side, top and bottom padding in dp for non-elevated cards, before or after the response is bound. Anything it does not specify keeps today's value, and negative values are rejected. Elevated cards stay without padding, and hosts that ask for nothing see no difference.

The padding of the list is settled entirely inside setupCardPadding. It computes p8 and p16 from the system display density, uses p8 for left and right and p16 for the top, and hard-codes the bottom to 0. The only input that influences the result is decorators?.style: CardStyle.ELEVATED gives zero on all four edges, and everything else, including null decorators, gets the fixed set. A host can therefore switch the padding off through the card style, but it has no way to ask for a different amount.

Setting padding on the MulticontentView itself is not a real substitute. The view is a FrameLayout around the RecyclerView, so such padding comes on top of the 8dp and 16dp inside. That can add space, for example at the bottom, but it can never reduce the 16dp at the top. The host would also have to know the card style to avoid indenting elevated cards. The choice belongs next to the style rule, which means it belongs in this class.

I considered widening bindResponse with padding parameters. The section presenter calls bindResponse with the content, the decorators and the section id, and these describe what the server sent for a section. Spacing is a matter for the screen that hosts the list, and it should survive a second response without being passed again. XML attributes are the other usual route, but the view factory builds the view from parent.context alone, so there is no AttributeSet on that path to read them from. A separate setter, setListPadding, fits beside setDeepLinkHandler and leaves the existing signatures alone.

The setter takes horizontalDp, topDp and bottomDp, each with a default equal to the present value. One horizontal value is enough, because the current code always gives left and right the same size, and equal sides also behave the same in right-to-left layouts. An omitted argument means the default and not the last value passed, so each call fully describes the wanted padding. A call without arguments returns the list to the standard spacing, which saves a separate reset function.

Timing needs some care. If the setter only stored its values, a call after bindResponse would have no effect until the next response arrived, which would be surprising. To apply the values at once I need the card style from the last bind, so bindResponse keeps its decorators in cardDecorators. Null is a legal value for decorators, so it cannot also stand for "nothing bound yet". A separate isBound flag makes that distinction.

Before the first bind the setter just stores the numbers. Applying them at that point would mean guessing the style, and an elevated section would briefly receive padding that bindResponse then takes away. With the flag, bindResponse remains the first place that sets the padding. Because it calls setupCardPadding after storing the decorators, values that were set earlier are picked up there without extra code.

For elevated cards the existing rule wins over the override. The current code treats zero padding as part of that style, and a host typically does not know in advance which style a section will have. If the override applied there too, a host that asked for some bottom space would change the look of elevated sections as a side effect. The values are still remembered, so a later response with another style uses them.

Take a density of 2.0. Today a non-elevated section gets 16 px left, 32 px top, 16 px right and 0 px bottom, whatever the host wants. After setListPadding(bottomDp = 16) the same section gets 16, 32, 16 and 32 px, while an elevated one still gets zero everywhere. At a density of 2.75 the defaults give 22 px at the sides and 44 px on top both before and after the change, because the multiplication and the truncation with toInt are the same.

The conversion moves into a small toPx helper in the companion object, since three values now go through it instead of two constants. I keep Resources.getSystem() as the source of the density. Switching to the density of the view's context might be reasonable, but it could alter the pixel sizes for hosts that never use the new option, and that is a different question from the one here. The comment about the density moves along with the calculation.

Negative padding has no sensible meaning for this list, and View.setPadding does not turn it away by itself. The setter therefore checks all three values with require before it stores any of them. A bad call throws IllegalArgumentException and leaves the earlier padding in force, instead of a half-updated set. Zero is allowed, because removing the top gap is one of the likely uses.

Tests should read the padding of the RecyclerView after bindResponse. The first case pins the default values with null decorators, so that the new fields cannot shift what existing hosts get. Further cases should cover an override made before the bind, the same override made after it, an elevated section that stays at zero in both orders, a call without arguments that restores the defaults, and a negative value that throws and changes nothing. A second bindResponse after an override is also worth a case, since the chosen values have to outlast a refresh. Constructing the view probably needs a lifecycle owner in the context, because init observes the view model, so these are likely to be Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * Hosts the multicontent list in a FrameLayout. It inflates the list layout, wires a vertical
  * RecyclerView to its adapter and observes the view model's model. bindResponse passes the
  * response to the view model, whose published model reaches the adapter through the observer
- * registered in init. bindResponse also sets the section id and padding. Both setDeepLinkHandler
+ * registered in init. bindResponse also sets the section id and padding. setListPadding replaces
+ * the default padding of cards that are not elevated. Both setDeepLinkHandler
  * and bindResponse must run before rows are bound, because the adapter reads its lateinit fields
  * on every bind.
  */
@@ -34,6 +35,15 @@
     companion object {
         private const val DEFAULT_VALUE = 0
 
+        // List padding in dp for cards that are not elevated, unless setListPadding changes it.
+        private const val DEFAULT_HORIZONTAL_PADDING_DP = 8
+        private const val DEFAULT_TOP_PADDING_DP = 16
+        private const val DEFAULT_BOTTOM_PADDING_DP = 0
+
+        // Pixel sizes come from the system display density rather than the view's context. For
+        // example, a density of 2.0 turns 8 dp into 16 px.
+        private fun toPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+
         private fun updateItems(view: MulticontentView, model: MulticontentModel) {
             // A model with a null items list leaves the adapter's current rows untouched.
             model.items?.let {
@@ -56,6 +66,15 @@
 
     private val multicontentAdapter by lazy { MulticontentAdapter() }
 
+    private var horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP
+    private var topPaddingDp = DEFAULT_TOP_PADDING_DP
+    private var bottomPaddingDp = DEFAULT_BOTTOM_PADDING_DP
+
+    // Decorators of the last bound response. They may be null even after a bind, so isBound tells
+    // whether there has been one.
+    private var cardDecorators: Decorators? = null
+    private var isBound = false
+
     init {
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -76,6 +95,9 @@
         viewModel.mapResponseToModel(response)
         // Read by the adapter in onBindViewHolder; binding a row before this is set throws.
         multicontentAdapter.sectionId = sectionId
+        // Kept so that setListPadding can apply new values to the card style already bound.
+        cardDecorators = decorators
+        isBound = true
         setupCardPadding(decorators)
     }
 
@@ -84,23 +106,43 @@
         // Intentionally does nothing.
     }
 
+    /**
+     * Sets the list padding, in dp, for cards that are not elevated; elevated cards never get any.
+     * An omitted value goes back to its default, so a call without arguments restores the standard
+     * padding. Works before and after bindResponse, and stays in force for later responses.
+     *
+     * @throws IllegalArgumentException if a value is negative.
+     */
+    fun setListPadding(
+        horizontalDp: Int = DEFAULT_HORIZONTAL_PADDING_DP,
+        topDp: Int = DEFAULT_TOP_PADDING_DP,
+        bottomDp: Int = DEFAULT_BOTTOM_PADDING_DP
+    ) {
+        require(horizontalDp >= 0 && topDp >= 0 && bottomDp >= 0) {
+            "List padding must not be negative: $horizontalDp, $topDp, $bottomDp"
+        }
+        horizontalPaddingDp = horizontalDp
+        topPaddingDp = topDp
+        bottomPaddingDp = bottomDp
+        // Before the first bind the card style is unknown; bindResponse applies the values then.
+        if (isBound) {
+            setupCardPadding(cardDecorators)
+        }
+    }
+
     fun setDeepLinkHandler(deepLinkHandler: DeepLinkHandler) {
         multicontentAdapter.deepLinkHandler = deepLinkHandler
     }
 
     private fun setupCardPadding(decorators: Decorators?) {
-        // Pixel sizes come from the system display density rather than the view's context. For
-        // example, a density of 2.0 gives 16 px and 32 px.
-        val p8 = (8 * Resources.getSystem().displayMetrics.density).toInt()
-        val p16 = (16 * Resources.getSystem().displayMetrics.density).toInt()
-        val paddingLeft = p8
-        val paddingTop = p16
-        val paddingRight = p8
-        val paddingBottom = 0
+        val paddingLeft = toPx(horizontalPaddingDp)
+        val paddingTop = toPx(topPaddingDp)
+        val paddingRight = toPx(horizontalPaddingDp)
+        val paddingBottom = toPx(bottomPaddingDp)
 
         binding.recyclerView.apply {
-            // Elevated cards get no list padding. Any other style, or null decorators, gets 8dp
-            // sides, 16dp top and no bottom padding.
+            // Elevated cards get no list padding. Any other style, or null decorators, gets the
+            // padding from setListPadding, by default 8dp sides, 16dp top and no bottom padding.
             if (decorators?.style == CardStyle.ELEVATED) {
                 setPadding(0, 0, 0, 0)
             } else {
